WebViewLoader has places to keep a link listener and a page-finished callback, but a caller has no way to supply either one. The page-finished callback would also only ever run alongside a link listener. Let screens that show HTML handle link taps themselves and learn when the page has finished loading, with each usable alone or together with the other. A screen that only wants to know about page finish must not lose its links: they should still open outside the WebView. Callers that ask for neither must see no difference.

The class already holds the two halves of this feature. `linkListener` and `pageFinishedCallback` are private, nullable and start as null, and the client built in `installWebViewClient` invokes both. What is missing is a public way in. As long as both are private with no setter beside them, a caller can construct a loader and load content but cannot hear anything back.

There is a second problem behind the first. The client is installed by `linkListener?.let { installWebViewClient() }`, so its installation depends on the link listener alone. If I only exposed the two properties, a caller that supplied just the page-finished callback would have it stored and never invoked, because no client would exist to receive `onPageFinished`. That failure would be silent. The installation condition therefore has to consider both values.

Widening that condition changes what happens to links, and this is the part that needs thought. Without a `WebViewClient`, a WebView hands a tapped link to the system, which opens it in a suitable app. Once a client is installed, `shouldOverrideUrlLoading` decides instead. The present override invokes `linkListener` if there is one and always returns true. With only a page-finished callback set, that would swallow every tap: the listener is null, nothing is invoked, and navigation is cancelled.

Returning false when there is no link listener looks like the easy answer, but it makes the WebView load the target itself. The HTML fragment would be replaced by a whole site inside what is usually a small embedded view, and `onPageFinished` would fire again for a page the caller never loaded. I prefer to keep returning true and start an `ACTION_VIEW` intent for the address. That stays close to what a user gets when no client is installed, so asking for page-finished events does not quietly alter the links.

For the public side I choose two setters that return the loader. Callers in this program create a `WebViewLoader` with a view and a stylesheet name and call `loadContent` directly on the result, so a chainable setter fits between those two steps. Optional constructor parameters would also work, but two trailing function types are easy to confuse at the call site, whereas `setOnLinkClickListener` and `setOnPageFinishedListener` say what each one is for. Both accept null, so a listener can be cleared as well.

Timing matters in one respect. The decision to install the client is taken just before `loadDataWithBaseURL`, so a listener set on a fresh loader after the load has started has no client behind it until the next load. I say in the comments on the setters that they belong before `loadContent`. Once the client is installed it reads the properties at the moment of each event, so replacing or clearing a listener later takes effect without another load. Clearing the link listener then means that taps go to the system instead.

Opening an address externally can fail, and a tap must not bring the screen down. There may be no app for the scheme. A relative link is another case: the page uses `file:///android_asset/` as its base URL, so a link to `faq.html` becomes `file:///android_asset/faq.html`, and recent Android versions refuse to pass a file address to another app. I catch the exception and print its stack trace, after which the page simply stays where it is. A caller with relative links should set a link listener, which receives the resolved address and can decide what to do with it.

Take a loader with only a page-finished callback and a page containing a `tel:` link. If the callback could be set under the present lines, `linkListener` would be null, no client would be installed, and the callback would never run. Under the new lines the client is installed and the callback runs when the page finishes. Tapping the link starts a view intent for the `tel:` address and `shouldOverrideUrlLoading` returns true, so the WebView keeps its content. With a link listener set as well, the same tap passes the `tel:` string to the listener and starts no intent.

For a loader with neither value set, the new condition is false exactly as the old one was, so no client is installed. The details adapter uses the class in this way for its description and its terms, and both calls compile and behave as before. The comment at the top of the file has to change, because it says that events arrive only when a link listener is set. So does the comment beside `return true`, which claims that every link goes only to the listener.

A test should pin down the four combinations: neither, link only, page-finished only, and both. The most valuable one is page-finished only, where it should check that the callback runs, that a link tap starts an `ACTION_VIEW` intent with the same address, and that the override returns true. A further case should supply an address that no app can handle and confirm that nothing is thrown. One for the link listener should confirm that no intent is started when it is set.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML fragment in a WebView, wrapped in a page whose head holds the text of a stylesheet
- * asset chosen for light or dark mode. Links and page-finished events reach listeners only when a
- * link listener is set, because the WebViewClient is installed only in that case.
+ * asset chosen for light or dark mode. Callers may set a link listener, a page-finished listener,
+ * or both; a WebViewClient is installed only when at least one of them is set. With only a
+ * page-finished listener, tapped links are opened outside the WebView.
  */
 package au.com.belsato.crma.utility
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,6 +21,24 @@
     private var linkListener: ((String) -> Unit)? = null
 
     private var pageFinishedCallback: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the address of every tapped link. The WebView itself does
+     * not navigate. Call this before [loadContent]; null clears the listener.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Unit)?): WebViewLoader {
+        linkListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is called when the page has finished loading. It works with or
+     * without a link listener. Call this before [loadContent]; null clears the listener.
+     */
+    fun setOnPageFinishedListener(listener: (() -> Unit)?): WebViewLoader {
+        pageFinishedCallback = listener
+        return this
+    }
 
     private fun resolveStylesheet(name: String): String {
         return if (isDarkMode()) {
@@ -35,6 +56,18 @@
         }
     }
 
+    private fun openExternally(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            webView.context.startActivity(intent)
+        } catch (e: Exception) {
+            // No app can open the address, or the system refuses to pass it on, as it does for
+            // file addresses. The page stays as it is.
+            e.printStackTrace()
+        }
+    }
+
     private fun installWebViewClient() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -42,9 +75,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                linkListener?.invoke(url)
+                val listener = linkListener
+                if (listener != null) {
+                    listener(url)
+                } else {
+                    openExternally(url)
+                }
                 // Returning true stops the WebView from navigating, so every link goes only to the
-                // listener.
+                // listener or, without one, to an external app.
                 return true
             }
         }
@@ -69,7 +107,10 @@
 
                 val css = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,text/html,charset=utf-8\" />\n" +
                         "<html><head>${String(buffer)}</head><body>$html</body></html>"
-                linkListener?.let { installWebViewClient() }
+                // Without any listener the WebView keeps the client it already has.
+                if (linkListener != null || pageFinishedCallback != null) {
+                    installWebViewClient()
+                }
                 // The asset base URL lets relative references in the page resolve against app
                 // assets.
                 webView.loadDataWithBaseURL("file:///android_asset/", css, "text/html", "UTF-8", null)
